The category welcome dialog takes its shape once, when it is created and started. If the screen that hosts it stays alive through a rotation or a window resize, the dialog keeps the old shape. A tablet turned from landscape to portrait still shows the reduced window, and one turned the other way stays full screen. The content also keeps the layout, texts and colours loaded for the earlier configuration. While it is open, the dialog should follow the current configuration in both window size and content, with its buttons working as before, so the welcome always looks right.

The dialog reads its surroundings at two moments only. onCreateView inflates minibooks_categories_filter_dialog and looks up the views, onViewCreated fills them, and onStart calls fixDialogLayout to size the window. Nothing here reacts to a configuration that changes between those moments, so whatever held when the dialog opened holds until it closes.

That is harmless when the activity is recreated on rotation, because the fragment then goes through all three callbacks again. It goes wrong when the activity handles the change itself and stays alive. In that case onStart is not called again, and neither is onCreateView. The dialog is displayed on the activity's fragment manager, so it is the activity's choice that decides which of the two happens. Whether every host handles rotation itself still has to be checked in the manifest, but a dialog should not depend on that.

The comment on fixDialogLayout gives the numbers to reason with. A landscape tablet of 2000x1200 px gets a window of 1200x960. Turn that tablet to portrait with the activity kept alive, and the display becomes 1200x2000 while the window stays at 1200x960: it spans the full width and leaves more than half the height uncovered. With the sizing repeated on the change, portrait falls under the full-screen default and the window fills the display again.

The other direction fails as well. Opened in portrait, the window is full screen, and after the turn to landscape it is still full screen, although the rule asks for 60% of the width and 80% of the height. With the new lines the same turn gives 1200x960, the same result as opening the dialog in landscape in the first place. That equality is the property I want: the shape depends on the present configuration and not on the route taken to it.

The smallest remedy is to override onConfigurationChanged and call fixDialogLayout from it. That settles the window but not what is inside it. The layout, the three HTML strings and the flavor colour of the send button are all resolved while the content is built, so they too belong to the configuration of that moment. A window resized around content chosen for another width would be only half right, so I want both to follow.

Rebuilding the content raises the question of where the new views go. The fragment keeps the view that onCreateView returns for as long as its view exists, and today that is the inflated layout itself. If I inflate a second copy and hand it straight to the dialog, getView still points to the first one, and the fragment and its window disagree about what is on screen. Detaching and reattaching the fragment would avoid that, but it takes the dialog down and up again and runs transactions in the middle of a configuration callback.

So I let onCreateView return a plain FrameLayout, contentContainer, and put the inflated layout inside it. The container remains the fragment's view throughout, and only its child is exchanged. Inflation and lookup move into inflateContent, which ends by emptying the container and adding the fresh view, so the first build and every later one take the same path.

The extra level must not alter how the layout is measured. A dialog's content view is given match-parent dimensions in both directions when it is set without parameters, whatever the XML root declares. If I attached the layout to the frame with its own declared parameters, a root that wraps its content would suddenly shrink. I therefore add it with explicit MATCH_PARENT width and height, which keeps the result the dialog has now. The frame is created from the inflater's context, so it carries the same theme as its content.

Filling has to be repeatable too, since fresh views arrive without text and without listeners. I split the body of onViewCreated into bindContent, which onViewCreated calls after its super call and the configuration callback calls after inflating. The statements that set the title, description and skip label stay as they are. The order the class depends on, views looked up before they are used, still holds, but it is now a relation between inflateContent and bindContent, so the header and field comments need to say that.

In onConfigurationChanged I return early when getView is null. A fragment can be told of a configuration change before its view is created or after it is destroyed, and in both cases there is nothing to rebuild: the next onCreateView and onStart read the current configuration anyway. After that check the order is inflate, bind, size. For the inflater I use getLayoutInflater, the fragment's own, so the second build gets the same dialog theme as the first.

If the change arrives while the dialog is stopped but still has its view, the content is rebuilt out of sight and the size is set on a window that is not showing. onStart then sizes it once more. This repetition costs nothing, because the calculation starts from the present display each time and does not build on the previous result.

Rebuilding does discard what the old views hold by themselves, such as focus or a scroll position. This is a welcome text with a few buttons and no input, so I accept that; an activity recreation would replace the views as well. The protected view fields keep their names and types and simply point at the new views after a rebuild, so a subclass that reads them when it needs them gets the live ones. One that copies a reference early would hold a detached view, and the field comment should warn of that.

The change runs on every configuration callback, not only on rotation. I considered comparing orientations and skipping the rest, but a split-screen resize can change the available size without changing orientation, and a language or night-mode change affects the texts or colours with no change of shape. Following every change is simpler than keeping a list of the ones that matter, and these events are rare enough that inflating one small layout is no concern.

A test should host the dialog in an activity that handles orientation changes itself. On a landscape tablet profile of 2000x1200 it should find a 1200x960 window, deliver the turn to portrait and expect match-parent in both directions, then turn back and expect 1200x960 again. After each turn it should check that the container has exactly one child, that the title is not empty, and that skip still closes the dialog, because a rebuilt button without its listener is the easiest mistake to make here. A change delivered before the view exists should pass without an exception.

@@ -3,18 +3,22 @@
  * fills the title, description and skip label from HTML string resources, and paints the send
  * button with the flavor's primary color. Skip and close only dismiss the dialog. Send first opens
  * the intent ApplicationPolicy returns for category selection, when there is one, and then
- * dismisses. The views are looked up in onCreateView and used in onViewCreated, so that order must
- * hold. onStart sizes the window.
+ * dismisses. The views are looked up in inflateContent and used in bindContent, so that order must
+ * hold. onCreateView and onViewCreated run the two for the first time, and onStart sizes the
+ * window. When the host activity survives a configuration change, onConfigurationChanged repeats
+ * all three steps, so that content and window always match the current configuration.
  */
 package br.com.gardelin.authenticated.sections.listing.categoriesselection;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,8 +51,15 @@
     }
 
     /**
-     * These views stay null until onCreateView assigns them, and the listeners set in
-     * onViewCreated depend on them.
+     * The view the fragment keeps from onCreateView on. It only holds the inflated layout, so the
+     * layout can be replaced while the dialog stays open.
+     */
+    private FrameLayout contentContainer;
+
+    /**
+     * These views stay null until inflateContent assigns them, and the listeners set in
+     * bindContent depend on them. A configuration change replaces them, so they should be read
+     * from here each time and not copied.
      */
     protected ImageView closeImageView;
     protected AppCompatTextView titleTextView;
@@ -68,7 +79,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View view = inflater.inflate(R.layout.minibooks_categories_filter_dialog, container, false);
+        // The inflater's context carries the dialog theme, so the container shares it.
+        contentContainer = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+
+        return contentContainer;
+    }
+
+    /**
+     * Inflates the layout for the current configuration, looks up its views and makes it the only
+     * child of the container. The new views are empty until bindContent runs.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.minibooks_categories_filter_dialog, contentContainer, false);
 
         closeImageView = view.findViewById(R.id.close_image_view);
         titleTextView = view.findViewById(R.id.title_text_view);
@@ -76,13 +99,25 @@
         skipTextView = view.findViewById(R.id.skip_text_view);
         sendButton = view.findViewById(R.id.send_button);
 
-        return view;
+        // The layout always fills the dialog, whatever size its root element declares.
+        contentContainer.removeAllViews();
+        contentContainer.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        bindContent();
+    }
+
+    /**
+     * Fills the views found by inflateContent and sets their listeners. It has to run after every
+     * inflateContent, since freshly inflated views have neither texts nor listeners.
+     */
+    private void bindContent() {
         // Html.fromHtml lets these string resources carry markup that is rendered as styled text.
         titleTextView.setText(Html.fromHtml(getString(R.string.category_list_dialog_welcome_title)));
         descriptionTextView.setText(Html.fromHtml(getString(R.string.category_list_dialog_welcome_description)));
@@ -135,9 +170,30 @@
     }
 
     /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and the fragment goes through onCreateView and onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to rebuild: onCreateView and onStart will read the
+        // current configuration when they run.
+        if (getView() == null) {
+            return;
+        }
+
+        inflateContent(getLayoutInflater());
+        bindContent();
+        fixDialogLayout();
+    }
+
+    /**
      * The default is full screen. On a landscape tablet the window shrinks to 60% of the display
      * width and 80% of its height: a 2000x1200 px display gives 1200x960. This runs after
      * super.onStart, once the dialog window exists, so the size is applied to the shown window.
+     * It runs again on a configuration change, where the full-screen default also undoes the
+     * reduced size of a tablet that has been turned to portrait.
      */
     private void fixDialogLayout() {
         Dialog dialog = getDialog();
